The refund status count request cannot narrow its count to one sub account or one mall. The field comments say the server honours sysCustomerId and mallId only when dataRight is sent with value 2, but the request has no way to send dataRight. A caller can set both fields today and still get the unfiltered count, with no sign that anything was ignored. The request should let callers send that flag, offer a simple one-step way to scope a query to a customer and mall and to undo it, and document how the three values relate.

The request class is a plain parameter holder. It names the endpoint path, says the verb is POST, binds the response type through the IBaseRequest type argument, and otherwise exposes a getter and a setter for each of seven fields: nick, nasOuid, platform, shopIds, refundStatus, sysCustomerId and mallId. Nothing is validated and nothing has a default, so whatever a caller leaves unset stays null.

The gap shows in the field comments. The comment on mallId says it is optional and that sysCustomerId and mallId are only supported for fetching the matching refund count when dataRight is passed with value 2. Yet no field in the class is called dataRight, so no body built from this request can carry it. The count can therefore never be narrowed to one customer or mall, whatever the caller sets. The body is probably built by serializing the bean properties, so the fields that reach the server are only those with getters.

This fails quietly. A caller who reads the Javadoc, calls setSysCustomerId(1001L) and setMallId(7), and sends the request gets a body with sysCustomerId 1001 and mallId 7 and no dataRight. By the comment's own terms the server ignores both values and returns the broad count. Nothing in the request tells the caller this happened.

The first need is a nullable Integer field called dataRight with a getter and setter in the same style as the others, so a caller can send it at all. The field gets a Chinese comment like its neighbours, saying it is optional, that 2 is the value that turns on filtering by sysCustomerId and mallId, and that leaving it null keeps those two fields out of the filtering. That last point follows from the existing mallId comment, so it is probably the server's behaviour, though I should check it against the endpoint.

A bare field still leaves the magic number 2 in every caller. I want a named public constant, DATA_RIGHT_SCOPED, with value 2, declared at the top of the class. It is static, so bean serialization should not pick it up as a property, and the comments on sysCustomerId, mallId and dataRight can point to it by name instead of repeating a literal.

I also want one method that does the common case in a single call: scopeTo(Long sysCustomerId, Integer mallId) sets both values and dataRight together and returns the request for chaining. The two values are useless without the flag, so setting them in one place removes the easiest way to forget it. Next to it, clearScope() sets all three back to null, and hasScope() reports whether dataRight currently equals the constant. I avoid get or is prefixes on these helpers on purpose: bean-based serializers treat such names as properties, and a computed hasScope showing up in the request body would be a new field the server never asked for.

The code itself suggests another design: make setSysCustomerId and setMallId set dataRight to 2 as a side effect. I reject that. Existing callers that set these fields today get the unfiltered count, and a hidden flag would silently change their results on upgrade. It would also make the setters order-dependent. A caller who sets dataRight to null and then sets mallId would find the flag back again. Plain setters stay plain, and the explicit helper is the one place that couples the three values.

I also considered throwing from the setters when dataRight is not 2. That breaks the same existing callers, and it fails on a harmless order of calls such as setting mallId before dataRight. Nothing in this class validates, and I do not want to add an exception path that the rest of the SDK probably does not expect from a request bean.

On nulls, scopeTo accepts null for either argument. The sysCustomerId comment already gives null a meaning: with no value, the main account counts everything for itself and its sub accounts. So scopeTo(null, 7) is a legitimate request for one mall across the whole account and should send dataRight 2, a null sysCustomerId and mallId 7. The helper's Javadoc says that null keeps the field's documented default rather than claiming any particular server behaviour.

hasScope compares with Integer.valueOf(DATA_RIGHT_SCOPED).equals(dataRight). That is null-safe and avoids unboxing a null Integer. With dataRight null it returns false, with 2 it returns true, and with any other number a caller set by hand it returns false. That matches the comment's rule that only 2 enables filtering.

Several comments have to change with this. The block comment at the top of the file says the rest are plain accessors with no validation or defaults. That is still true of the field accessors, but now there are helpers that write three fields at once, so I reword it to say the field accessors are plain, then mention the constant and the two helpers. The mallId comment gets a pointer to the new field and constant. The sysCustomerId comment gains a line saying it only takes effect when dataRight is 2. setSysCustomerId and setMallId get short Javadoc saying they do not set dataRight and pointing to scopeTo, which is exactly the trap this change is about.

Callers will notice the new public constant, the getDataRight and setDataRight pair, and the three helper methods. A request that never touches any of them serializes as before: dataRight stays null, and null properties are probably left out or sent as null the same way the other unset fields are. The path, verb, response class and every existing accessor keep their current behaviour.

Tests should cover the following. A fresh request has dataRight null and hasScope false. scopeTo(1001L, 7) leaves sysCustomerId 1001, mallId 7, dataRight 2 and hasScope true, and returns the same instance. scopeTo(null, 7) sets the flag while keeping sysCustomerId null. clearScope after scopeTo leaves all three null and hasScope false. setSysCustomerId and setMallId alone leave dataRight null, so existing behaviour is pinned. setDataRight(1) gives hasScope false. If there is a serialization test, it should check that hasScope and the constant never appear as keys in the body, and that dataRight appears with value 2 after scopeTo.

To compare the two cases: today, the setters with 1001 and 7 produce a body of sysCustomerId 1001 and mallId 7 with no dataRight, and the server, following its own rule, does not narrow the count. After the change the same two setter calls produce the same body as today. Calling scopeTo(1001L, 7) instead produces sysCustomerId 1001, mallId 7 and dataRight 2, which is the combination the endpoint documents for a customer and mall count.

@@ -1,8 +1,10 @@
 /*
  * Carries the parameters for a POST to the refund status count endpoint and ties that endpoint to
  * RefundStatusNumberGetResponse through the IBaseRequest type argument. The three overridden
- * methods give the path, the HTTP verb and the response class. The rest are plain accessors with
- * no validation or defaults, so every field left unset stays null.
+ * methods give the path, the HTTP verb and the response class. The field accessors are plain and
+ * do no validation or defaults, so every field left unset stays null. Narrowing the count to one
+ * sub account or mall needs dataRight set to DATA_RIGHT_SCOPED; scopeTo sets the three related
+ * fields together, clearScope resets them and hasScope tells whether the flag is set.
  */
 package com.priralor.ecrp.opensdk.request.refund;
 
@@ -16,6 +18,11 @@
  */
 public class RefundStatusNumberGetRequest extends RefundRequest implements IBaseRequest<RefundStatusNumberGetResponse> {
     /**
+     * dataRight的取值：只有为2时服务端才会按sysCustomerId和mallId过滤售后单数量
+     */
+    public static final int DATA_RIGHT_SCOPED = 2;
+
+    /**
      * 售后账号
      */
     private String nick;
@@ -45,14 +52,23 @@
      * 默认(null)主账号查全部
      * 主账号查全部（主+子）
      * 子账号查自己
+     * 只有dataRight为2(DATA_RIGHT_SCOPED)时才生效
      */
     private Long sysCustomerId;
 
     /**
      * 要查询的mallId
      * 选传:传了dataRight的值是2才支持传递sysCustomerId和mallId获取到对应售后单数量
+     * 需同时设置dataRight(见DATA_RIGHT_SCOPED)，或直接使用scopeTo
      */
     private Integer mallId;
+
+    /**
+     * 数据权限标识
+     * 选传:值为2(DATA_RIGHT_SCOPED)时服务端才会使用sysCustomerId和mallId;
+     * 不传(null)时这两个字段不参与过滤
+     */
+    private Integer dataRight;
 
     /**
      * Returns a constant relative path with no host part; changing it changes which endpoint this
@@ -106,6 +122,10 @@
         return mallId;
     }
 
+    public Integer getDataRight() {
+        return dataRight;
+    }
+
     public void setNick(String nick) {
         this.nick = nick;
     }
@@ -130,11 +150,57 @@
         this.refundStatus = refundStatus;
     }
 
+    /**
+     * Only sets the field; dataRight is left as it is. The server ignores sysCustomerId unless
+     * dataRight is DATA_RIGHT_SCOPED, so use scopeTo to set both in one call.
+     */
     public void setSysCustomerId(Long sysCustomerId) {
         this.sysCustomerId = sysCustomerId;
     }
 
+    /**
+     * Only sets the field; dataRight is left as it is. The server ignores mallId unless
+     * dataRight is DATA_RIGHT_SCOPED, so use scopeTo to set both in one call.
+     */
     public void setMallId(Integer mallId) {
         this.mallId = mallId;
     }
+
+    public void setDataRight(Integer dataRight) {
+        this.dataRight = dataRight;
+    }
+
+    /**
+     * Narrows the count to the given customer and mall: sets sysCustomerId and mallId and sets
+     * dataRight to DATA_RIGHT_SCOPED, without which the server ignores both values. Either
+     * argument may be null, in which case that field keeps its documented default meaning.
+     *
+     * @return this request, for chaining
+     */
+    public RefundStatusNumberGetRequest scopeTo(Long sysCustomerId, Integer mallId) {
+        this.sysCustomerId = sysCustomerId;
+        this.mallId = mallId;
+        this.dataRight = DATA_RIGHT_SCOPED;
+        return this;
+    }
+
+    /**
+     * Undoes scopeTo by setting sysCustomerId, mallId and dataRight back to null.
+     *
+     * @return this request, for chaining
+     */
+    public RefundStatusNumberGetRequest clearScope() {
+        this.sysCustomerId = null;
+        this.mallId = null;
+        this.dataRight = null;
+        return this;
+    }
+
+    /**
+     * Tells whether dataRight is DATA_RIGHT_SCOPED, that is whether the server will apply
+     * sysCustomerId and mallId to the count.
+     */
+    public boolean hasScope() {
+        return Integer.valueOf(DATA_RIGHT_SCOPED).equals(dataRight);
+    }
 }
